Once the chat connection succeeds, this screen decides between two main screens, and it spells that decision out twice, once in the paid branch and once in the other. The two copies of a long four-part condition have to be kept in step by hand. The paid copy also buries the copying of the local user record inside the navigation, and both ask the screen to close twice on one path. Please have the rule stated once and the flow after connecting easy to follow. Users must land on the same screens with the same stored values as today.

The code that runs after a successful connect has two branches, and both end with the same question: does the user go to BNYAtrazineStealActivity or to AMainActivity? Each branch answers it with its own full copy of a condition over "OPENA", "getNum", "shieldPhone", "phone" and "is_mkf". The copies match today, and the comment on the second admits as much by calling it the same four-part check as the paid branch.

That is the weakness I want to remove. If someone changes the threshold on "getNum" in one copy and misses the other, users get a different main screen depending only on which branch they come through. Nothing in the code would flag it, because each copy is valid alone. The condition is also long enough, with two conjuncts packed on each line, that a small difference between the copies would be easy to miss in review.

The second awkwardness is in the paid branch. Its else part looks up a local record by the Intent's "phone" extra, writes eight values to MMKV if there is one, and only then starts AMainActivity. The navigation is two lines at the bottom of a block mostly about storage. A reader who wants to know where the user goes has to step over all of it first.

The third is the closing of the screen. In the AMainActivity case each branch calls finish() inside the else. In the second branch another finish() follows directly after the if, and in the paid branch the comment right below says the closing call runs on every path. The inner calls therefore add nothing but the suggestion that the two destinations close differently.

I put the condition in one private method, opensAtrazineSteal, that returns a boolean. Its four conjuncts keep their order, one to a line, so short-circuiting works as before: when "OPENA" is "1" nothing else is read. The contexts stay as they are too. AppContext.applicationContext is still used for "OPENA", "getNum" and "is_mkf", and the activity itself for "shieldPhone" and "phone". I don't want to unify those, because whether the context matters to the preference helper still has to be checked.

The storage part becomes saveLocalLogin, which takes the r_token that the connect method already receives. Passing it keeps the value tied to the connection that just succeeded instead of reaching back to a field with the same name. I turn the null check into an early return, so the eight writes read as a flat list. They go through one local MMKV reference instead of asking for the default instance each time; the keys, values and order are the same.

I consider going further, with one method that checks the condition, saves the record and navigates for both branches. It would need a flag, because only the paid branch copies the local record. The other branch goes to AMainActivity without touching MMKV, and a boolean argument would hide that difference at the call site. Two small methods and a short if in each branch show it better, and I leave a comment in the second branch saying no record is copied there.

The order of the check and the save matters. The condition reads a preference called "phone", and the save writes an MMKV entry also called "phone". If the preference helper happens to sit on the same store, checking after the save could give a different answer. The present code decides first and writes afterwards, and the new paid branch does the same: it calls opensAtrazineSteal in the if and saveLocalLogin only in the else.

Take a user with "OPENA" set to "0", "getNum" 3, "shieldPhone" holding "111,222", "phone" holding "333" and "is_mkf" 1. The present condition is true at every step: "0" is not "1", 3 is at least 3, the text does not contain "333", and 1 is not 0. BNYAtrazineStealActivity starts. Under the new lines opensAtrazineSteal returns true from the same five reads, the same activity starts, and no local record is written in either version.

Now change only "getNum" to 2. The present condition fails at the second conjunct, so the paid branch looks up the record, writes the eight values if it exists and starts AMainActivity. The new code gets false from the method, calls saveLocalLogin and starts the same activity. If the lookup returns null, both versions write nothing and still open AMainActivity, since the early return leaves only the helper and not the caller.

An empty stored "phone" deserves a mention. Every string contains the empty string, so the third conjunct is false and the user goes to AMainActivity. That is what happens now, and the method preserves it because it makes the same contains call. I don't treat it as something to correct here; the goal is a single statement of the rule, not a new rule.

In the second branch, setting changNum takes an if and an else for what is a choice of 1 or 0. I fold it into a single conditional assignment, so sex 2 gives 1 and sex 1 gives 0, as before. It still happens before "finishChange" is posted, which the comment there calls out, and I keep that comment. The lines that store "login" and "is_pay" just above stay exactly as they are.

One comment elsewhere would become false. The note on dbUtils says the field is used only in the local login branch of the connect method, and after this it is used in saveLocalLogin, so I update it. BNYBursiculateComplementActivity extends this class and calls super.initView(). Both new methods are private, so they cannot clash with anything it declares, and it inherits the same behaviour after connecting.

A test should pin the routing table rather than the structure. From a baseline where all four conditions hold, flipping each one in turn must lead to AMainActivity, in both branches, with "getNum" tried at 2 and 3 to fix the boundary. For the paid branch it should also check that the eight MMKV values appear only on the AMainActivity path with a record found, and that the other branch never writes them. Finally, the screen should be finishing after either destination, which guards the dropped inner finish() calls.

@@ -407,6 +407,19 @@
         });
 
     }
+
+    /**
+     * Decides which main screen follows a successful connect. BNYAtrazineStealActivity needs all
+     * four to hold: "OPENA" is not "1", "getNum" is at least 3, the stored "shieldPhone" text does
+     * not contain the stored "phone", and "is_mkf" is non-zero. Otherwise AMainActivity is next.
+     */
+    private boolean opensAtrazineSteal() {
+        return !CommonTools.getPreference(AppContext.applicationContext, "OPENA").equals("1")
+                && CommonTools.getPreference(AppContext.applicationContext, "getNum", 0) >= 3
+                && !CommonTools.getPreference(this, "shieldPhone").contains(CommonTools.getPreference(this, "phone"))
+                && CommonTools.getPreference(AppContext.applicationContext, "is_mkf", 0) != 0;
+    }
+
     private void connectRongIM(String r_token) {
         // Connects only in the app's main process, where the current process name equals the
         // package name; in any other process the call does nothing.
@@ -432,32 +445,11 @@
                             BNYTreacherousHansomAutomarkChild.refresh = true;
                             BNYAtrazineStealActivity.changNum = 0;
                             EventBus.getDefault().post("finishChange");
-                            // All four must hold: "OPENA" is not "1", "getNum" is at least 3, the
-                            // stored "shieldPhone" text does not contain the stored "phone", and
-                            // "is_mkf" is non-zero.
-                            if (!CommonTools.getPreference(AppContext.applicationContext, "OPENA").equals("1") && CommonTools.getPreference(AppContext.applicationContext, "getNum", 0) >= 3 &&
-                                    !CommonTools.getPreference(BNYSpeciousExequiesActivity.this, "shieldPhone").contains(CommonTools.getPreference(BNYSpeciousExequiesActivity.this, "phone")) && CommonTools.getPreference(AppContext.applicationContext, "is_mkf", 0) != 0) {
+                            if (opensAtrazineSteal()) {
                                 startActivity(new Intent(BNYSpeciousExequiesActivity.this, BNYAtrazineStealActivity.class));
                             } else {
-                                // Looks up the local record by the Intent's "phone" extra; if none
-                                // is found, nothing is written to MMKV but the main screen still
-                                // opens.
-                                UserInfoBean userInfoBean = dbUtils.login(getIntent().getStringExtra("phone"));
-                                if (userInfoBean != null) {
-                                    MMKV.defaultMMKV().encode("phone", userInfoBean.getPhone());
-                                    MMKV.defaultMMKV().encode("token", userInfoBean.getToken());
-                                    MMKV.defaultMMKV().encode("head_url", userInfoBean.getHeader_img());
-                                    MMKV.defaultMMKV().encode("nick_name", userInfoBean.getNick_name());
-                                    MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
-                                    MMKV.defaultMMKV().encode("sex", userInfoBean.getSex());
-                                    // r_token comes from this screen's Intent, not from the local
-                                    // record.
-                                    MMKV.defaultMMKV().encode("r_token", r_token);
-                                    MMKV.defaultMMKV().encode("is_login", true);
-                                }
-                                Intent intent = new Intent(BNYSpeciousExequiesActivity.this, AMainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                saveLocalLogin(r_token);
+                                startActivity(new Intent(BNYSpeciousExequiesActivity.this, AMainActivity.class));
                             }
                         }
                         // Runs on every path of this branch, so the screen always closes after any
@@ -468,24 +460,15 @@
                         // logged in and paid before navigating.
                         CommonTools.putPreference(BNYSpeciousExequiesActivity.this, "login", "login");
                         CommonTools.putPreference(AppContext.applicationContext, "is_pay", 1);
-                        if (sex == 2) {
-                            // changNum is 1 only for sex 2 and 0 for every other value, set before
-                            // the event is posted.
-                            BNYAtrazineStealActivity.changNum = 1;
-                        } else {
-                            BNYAtrazineStealActivity.changNum = 0;
-                        }
+                        // changNum is 1 only for sex 2 and 0 for every other value, set before
+                        // the event is posted.
+                        BNYAtrazineStealActivity.changNum = sex == 2 ? 1 : 0;
                         EventBus.getDefault().post("finishChange");
-                        // Same four-part check as the paid branch, deciding between
-                        // BNYAtrazineStealActivity and the main screen.
-                        if (!CommonTools.getPreference(AppContext.applicationContext, "OPENA").equals("1") && CommonTools.getPreference(AppContext.applicationContext, "getNum", 0) >= 3 &&
-                                !CommonTools.getPreference(BNYSpeciousExequiesActivity.this, "shieldPhone").contains(CommonTools.getPreference(BNYSpeciousExequiesActivity.this, "phone")) && CommonTools.getPreference(AppContext.applicationContext, "is_mkf", 0) != 0) {
+                        // Unlike the paid branch, no local record is copied to MMKV here.
+                        if (opensAtrazineSteal()) {
                             startActivity(new Intent(BNYSpeciousExequiesActivity.this, BNYAtrazineStealActivity.class));
                         } else {
-                            Intent intent = new Intent(BNYSpeciousExequiesActivity.this, AMainActivity.class);
-                            startActivity(intent);
-
-                            finish();
+                            startActivity(new Intent(BNYSpeciousExequiesActivity.this, AMainActivity.class));
                         }
                         finish();
                     }
@@ -501,6 +484,26 @@
         }
     }
 
+    /**
+     * Looks up the local record by the Intent's "phone" extra and copies it to MMKV; if none is
+     * found, nothing is written. r_token comes from this screen's Intent, not from the record.
+     */
+    private void saveLocalLogin(String r_token) {
+        UserInfoBean userInfoBean = dbUtils.login(getIntent().getStringExtra("phone"));
+        if (userInfoBean == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("phone", userInfoBean.getPhone());
+        mmkv.encode("token", userInfoBean.getToken());
+        mmkv.encode("head_url", userInfoBean.getHeader_img());
+        mmkv.encode("nick_name", userInfoBean.getNick_name());
+        mmkv.encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
+        mmkv.encode("sex", userInfoBean.getSex());
+        mmkv.encode("r_token", r_token);
+        mmkv.encode("is_login", true);
+    }
+
     public String get_the_unapprised_pillage_aviation() {
         // Returns null until generic_unapprised_pillage_aviation has been called.
         return unapprisedPillageAviation;
@@ -553,8 +556,8 @@
     }
 
     /**
-     * Created in initView and used only in the local login branch of
-     * connectRongIM.
+     * Created in initView and used only in saveLocalLogin, which
+     * connectRongIM calls in its paid branch.
      */
     DbUtils dbUtils;
     // 资料更新成功后在主线程连接融云
